SwitchRunnable accepts any target and argument for any kind. A pair that does not fit is only discovered when run executes, often long after the mistake and on another thread, with a stack trace that does not show who built it. A mismatched pair should be rejected with an IllegalArgumentException when the object is constructed, and the message should give the kind and the classes involved. Every pair that run can cast today must still be accepted, including null arguments where they are allowed.

SwitchRunnable stores a kind, a target and an argument typed `Any?`, and only run casts them to what the selected method takes. The header comment says so itself: nothing is checked at construction, and a wrong type fails when run executes. A Runnable is normally handed to something else to execute, so by then the constructing code has probably left the stack. The exception names two classes that do not match, but not the place where the wrong object was supplied.

The kind is fixed at construction and all three properties are `val`, so everything needed to judge the pair is known at that moment. I therefore want the check in an `init` block, with one `is` test per cast and the same `when` over the kind. Catching the cast exception in run and rethrowing it with a better message would still leave the constructor's caller out of the trace. One subclass or factory per kind would let the compiler do this work, but it would change how every caller builds the object, which is far more than this problem needs.

The check must be exactly as permissive as the casts. The comment in run says that kinds 0 and 2 to 7 let a null argument through, while kinds 1, 8, 9 and the fallback do not. Testing against `Context?` for kind 0 and against plain `BackDispatcher` for kind 1 reproduces that difference. The fallback also has to stay open: any kind outside 0 to 9, negative values included, is still accepted as long as the target is a `QueuedExecutor` and the argument is a Runnable. I do not want to narrow it to one number, because the header documents that any other value is valid.

Take kind 1 with a proper `BackInvokerOwner` and the string "back" as the argument. Today the constructor succeeds, and run throws a ClassCastException at `argument as BackDispatcher`. With the check, the constructor throws an IllegalArgumentException whose message contains kind 1, the target's class name and `java.lang.String`. Kind 0 with a `ProfileInstallerInitializer` and a null argument is accepted today and stays accepted, because null satisfies `Context?`.

Callers notice two differences, both only for pairs that could never run successfully. The exception type becomes IllegalArgumentException, and it is thrown from the constructor, even if the object would never have been run. The message gives class names and not the values, since calling toString on an arbitrary argument could be expensive or put its contents into a crash log. The casts in run stay, because the properties are still typed `Any?` and the called methods need the concrete types. That leaves two lists of types that must agree, so a comment at each one should point to the other. The header has to change as well, because its statement that nothing is checked would become false.

A test should pin down that a wrong argument type for kind 1 fails in the constructor, and that a null argument is accepted for kind 0 but rejected for kind 1. It should also build a negative kind with a `QueuedExecutor` and a Runnable and expect no exception, so that the fallback is not narrowed by accident.

@@ -2,8 +2,9 @@
  * Packs a deferred call into a Runnable: the kind chosen at construction selects one static
  * method, and run casts target and argument to the types that method takes before calling it.
  * Kinds 0 to 9 each have a branch; any other value, negative included, hands a Runnable argument
- * to QueuedExecutor.runTask. Nothing is checked at construction, so a target or argument of the
- * wrong type only fails, with a cast exception, when run executes.
+ * to QueuedExecutor.runTask. The target and argument are checked against the kind at construction,
+ * so a pair that run could not cast fails there, with an IllegalArgumentException, and not later
+ * when run executes.
  */
 package app.tasks
 
@@ -26,17 +27,43 @@
 import futures.SettableResult
 import work.FutureWorker
 
-/** Runs one of several deferred actions, chosen by [kind], on [target] with [argument]. */
+/**
+ * Runs one of several deferred actions, chosen by [kind], on [target] with [argument].
+ *
+ * @throws IllegalArgumentException if [target] or [argument] is not of the type that [kind] takes
+ */
 class SwitchRunnable(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : Runnable {
 
+    init {
+        // These tests mirror the casts in run, nullability included; change both together.
+        val accepted = when (kind) {
+            0 -> target is ProfileInstallerInitializer && argument is Context?
+            1 -> target is BackInvokerOwner && argument is BackDispatcher
+            2 -> target is com.applovin.impl.adview.a_2 && argument is MotionEvent?
+            3 -> target is MaxFullscreenAdImpl && argument is String?
+            4 -> target is MaxFullscreenAdImpl.b_2 && argument is MaxAd?
+            5 -> target is r_2 && argument is List<*>?
+            6 -> target is TokenProvider.TokenChangeListener && argument is AppCheckTokenResult?
+            7 -> target is TokenProvider.TokenChangeListener && argument is InternalTokenResult?
+            8 -> target is com.vungle.ads.internal.c_2 && argument is l0_2
+            9 -> target is FutureWorker && argument is SettableResult
+            else -> target is ExecutorHost.QueuedExecutor && argument is Runnable
+        }
+        require(accepted) {
+            "Kind $kind does not take target ${target?.javaClass?.name} " +
+                "with argument ${argument?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Kinds 0 and 2 to 7 cast the argument to a nullable type and so pass null through;
-            // kinds 1, 8, 9 and the fallback require a non-null argument.
+            // kinds 1, 8, 9 and the fallback require a non-null argument. The init block tests
+            // for the same types, so a cast changed here has to be changed there too.
             0 -> ProfileInstallerInitializer.a(target as ProfileInstallerInitializer, argument as Context?)
             1 -> (target as BackInvokerOwner).addObserverForBackInvoker(argument as BackDispatcher)
             2 -> com.applovin.impl.adview.a_2.a(target as com.applovin.impl.adview.a_2, argument as MotionEvent?)
